Single-group writes (create, update, disband) are sent to whatever channel the biz type maps to, even when this instance does not serve that channel and never registered its listener there. Such writes should be refused with the same unsupported-type error that batch lookups already give.

Today `createGroup`, `updateGroup` and `disbandGroup` check only that a biz type is present. They then turn it into a channel with `BizTypeMapping.convertChannelType` and call `getGroupService(channelType)` without asking whether that channel is one of `supportChannelTypeList`. `init` registers the forwarding listener only on the supported channels, so a group created or changed on any other channel has its events silently lost to our listeners. The same happens with whatever marker the mapping probably returns for unknown biz types. `listGroupWithGroupIds` already refuses the `"not-support-type"` marker with `onError("-1", "not-support-type", null)`, so the write paths are the odd ones out.

I want one small private check that takes the channel type and the caller's callback. It returns true when the channel is in `supportChannelTypeList`. Otherwise it reports `"-1"` / `"not-support-type"` and returns false. Checking membership in the supported list is stricter than only looking for the marker string. It covers both unknown biz types and known channels this identifier was not set up for, and it reuses the existing error text so callers handle one code. The check can take `DataCallback<?>` because `onError` uses no type parameter, so the Group and Boolean callbacks can share it.

In `disbandGroup` the check goes right after the channel is worked out and before the `REMOTE_WHILE_INVALID_LOCAL` lookup. An unsupported disband therefore fails at once, with no lookup and no invalidation. A null callback is still tolerated, as in the existing parameter checks. The constructor copies the channel list, so the check sees exactly the channels `init` registered on. Batch reads stay as they are.

Take an instance built with only channel A. A `createGroup` whose biz type maps to channel B currently reaches `GroupMgr.getInstance(identifier, B)`, and its `onGroupAdd` never arrives. With the check, the callback gets `onError("-1", "not-support-type", null)` and no channel is called. A biz type mapping to A behaves as before. A test should cover these two cases, and also a disband on B failing without any lookup.

@@ -178,9 +178,26 @@
             return;
         }
         String channelType = BizTypeMapping.convertChannelType(info.getBizType());
+        if (!checkSupportChannel(channelType, callback)) {
+            return;
+        }
         GroupService groupService = getGroupService(channelType);
         groupService.createGroup(info, new MonitorCallback(channelType, channelType, "createGroup", callback));
 
+    }
+
+    /**
+     * Single-group writes only go to channels this instance serves, the same channels whose
+     * events init forwards; any other channel gets the unsupported error instead.
+     */
+    private boolean checkSupportChannel(String channelType, DataCallback<?> callback) {
+        if (supportChannelTypeList.contains(channelType)) {
+            return true;
+        }
+        if (callback != null) {
+            callback.onError("-1", "not-support-type", null);
+        }
+        return false;
     }
 
     @Override
@@ -194,6 +211,9 @@
         }
 
         String channelType = BizTypeMapping.convertChannelType(targetAndBizType.getBizType());
+        if (!checkSupportChannel(channelType, callback)) {
+            return;
+        }
         GroupService groupService = getGroupService(channelType);
         groupService.updateGroup(targetAndBizType.getTarget(), map, new MonitorCallback(channelType, channelType, "updateGroup", callback));
     }
@@ -209,6 +229,9 @@
             return;
         }
         final String channelType = BizTypeMapping.convertChannelType(targetAndBizType.getBizType());
+        if (!checkSupportChannel(channelType, callback)) {
+            return;
+        }
         // Looks the group up first (local copy, remote when the local one is invalid) so its
         // linked groups are still known after it is gone; the disband itself only starts in this
         // lookup's onComplete.
